Calling setShowCounter(false) on the cart badge has no effect: the count is still drawn as a number. Hiding the counter should leave a plain dot for any nonzero count, whichever order the count and the setting are given in, and turning it back on should bring the number back. An empty cart must not gain a dot. The home screen already asks for a hidden counter.

setShowCounter only stores its argument in the showCounter field and returns. setCount passes the raw count straight to badgeView.setBadgeNumber and never looks at that field. The setting therefore reaches nothing that draws, although its own comment says it decides whether the number is meant to be read. The home screen calls setCount(count) and later setShowCounter(false), so its badge still shows digits its author asked to hide.

QBadgeView already has the look I need: a negative number is drawn as a dot without text. I can keep using setBadgeNumber and choose what to hand it, which also keeps the choice in the one method that already pushes the count to the view. Hiding the whole badge through setVisibility would be wrong, because the existing comment says the badge is drawn either way. Overwriting the count field with -1 would also be wrong: the real count would be lost, the counter could not be turned back on, and the zero rule would stop seeing zero. So the field keeps the true count and only the value sent to the view differs.

Order matters too. Since the home screen sets the count first, reading the flag in setCount is not enough; setShowCounter has to run setCount again with the stored count. The setter just above it already ends that way, so this follows a pattern the class has. With setCount(3) followed by setShowCounter(false), the view today receives 3 once and keeps showing it. Afterwards it receives 3, then -1, and ends up as a dot, while count is still 3. A following setShowCounter(true) sends 3 again.

Zero needs care. If I mapped every hidden count to -1, an empty cart on the home screen would suddenly get a dot, as zero is not hidden unless visibleWhenZero is false. I pass zero through unchanged: setCount(0) then setShowCounter(false) sends 0 both times, and the visibility expression still works from the real count, giving GONE only when visibleWhenZero is false. A negative count with the counter shown also goes through as it does now. Calling setShowCounter before any count simply applies whatever count is stored, probably zero at that point, and the later setCount picks up the flag.

The products screen never calls setShowCounter, so it keeps its number as long as the flag starts out true, which it probably does. The visible change is confined to callers that pass false. A test should pin the number the view holds for 3 with the counter hidden, in both call orders, then the return to 3 when it is shown again. It should also check that 0 stays 0 with the counter hidden, that the count field is never altered, and that visibility for zero still follows visibleWhenZero.

@@ -37,7 +37,8 @@
     @Override
     public CartBadgeBuilder setCount(int count) {
         this.count = count;
-        badgeView.setBadgeNumber(count);
+        // The field keeps the real count; only the number the view draws depends on showCounter.
+        badgeView.setBadgeNumber(numberToDraw());
         // Example: count 0 with visibleWhenZero false gives GONE. Count 0 with the flag true, or
         // any nonzero count such as 3 or -1, gives VISIBLE.
         badgeView.setVisibility(count == 0 && !visibleWhenZero ? View.GONE : View.VISIBLE);
@@ -67,10 +68,26 @@
         return setCount(count);
     }
 
-    /** Whether the number is meant to be read; the badge is drawn either way. */
+    /**
+     * Whether the number is meant to be read. With false, a nonzero count is drawn as a plain dot
+     * instead of a number. The stored count is kept and applied again here, so this may be called
+     * before or after setCount, and passing true later brings the number back.
+     */
     public CartBadgeBuilder setShowCounter(boolean showCounter) {
         this.showCounter = showCounter;
-        return this;
+        return setCount(count);
+    }
+
+    /**
+     * The number to hand to the badge view for the stored count and the showCounter flag.
+     */
+    private int numberToDraw() {
+        // Zero goes through as it is, so hiding the counter puts no dot on an empty cart.
+        if (showCounter || count == 0) {
+            return count;
+        }
+        // QBadgeView draws any negative number as a dot without text.
+        return -1;
     }
 
     public CartBadgeBuilder setGravity(int gravity) {
